Events to the page are built from a loose list of alternating keys and values, cast back to strings at run time. The rule that keys are strings and come in pairs exists only in a comment. A wrong key type or a missing value would compile and only fail later, with a ClassCastException or an index error, inside a recognizer callback. Both events should be built with the compiler checking each key and value. The ASRResult and ASRError payloads, and the rule that nothing is sent after ASRUnInit, must stay exactly as they are.

Today `send(String event, Object... keyValues)` takes a flat varargs array, steps through it two at a time, and casts every even element with `(String) keyValues[i]`. The only statement of its contract is the javadoc: keys and values alternate and the count must be even. The two callers follow it. `onError` passes `"code", error` and `sendText` passes `"text", ..., "final", isFinal`. Nothing enforces the contract, though. A stray odd argument throws ArrayIndexOutOfBoundsException on `keyValues[i + 1]`, and a non-string key throws ClassCastException. Either one happens inside a RecognitionListener callback, far from the call that caused it. The values also lose their static types: `error` and `isFinal` are boxed to Integer and Boolean and passed on through `put(String, Object)`.

What I want is for each caller to build the JSON itself with the typed `put` overloads, while `send` keeps the parts that are shared. Those are the JSONException wrapping and the `asrContext != null` check that drops events after `unInit`. The catch is that org.json's `put` declares the checked JSONException, so a caller cannot simply write `json.put(...)` inside a lambda whose type is Runnable or Consumer. I will declare a small private functional interface whose single method takes the fresh JSONObject and may throw JSONException. `send` then takes that in place of the varargs. The file already uses a method reference (`MediaPlayer::start`), so lambdas suit its style.

There is an alternative. `send` could take a ready JSONObject, and each caller would build it in its own try/catch. That repeats the wrap-into-IllegalStateException logic at every call site, inside anonymous listener methods, and puts it back next to code that cannot throw checked exceptions anyway. Building a map and calling the `JSONObject(Map)` constructor would avoid the checked exception, but it is no clearer than what we have and it loses key order control. The interface keeps one catch block in `send`, and call sites stay on one line.

The call sites become `send("ASRError", json -> json.put("code", error))` and, in `sendText`, `send("ASRResult", json -> json.put("text", text).put("final", isFinal))`. The chaining works because `put` returns the JSONObject. An expression lambda whose value is discarded fits a void method. `error` and `isFinal` are method parameters that are never reassigned, so they are effectively final. In `sendText` I pull the top hypothesis into a local `text` first, so the ternary is not buried inside the lambda. I name the lambda parameter `json` instead of `params`. That keeps it clearly apart from the `params` inside `send` and from init's own `params` argument around the anonymous listener.

The output does not change. Take an error code of 7. The old path boxes it and calls `put("code", Integer.valueOf(7))`, and the new path calls `put("code", 7)`. Both produce {"code":7}. Take a final result whose list is ["hello", "hallo"]. Both paths put "hello" and true and send {"text":"hello","final":true}. A partial result with a null list sends {"text":"","final":false} in both. The null and empty handling stays in `sendText` and keeps its comment. The JSONException path is the same too: any JSONException the fill throws is caught in `send` and rethrown as IllegalStateException, so the existing comment about listener callbacks stays accurate.

The order inside `send` also stays the same. The params are built first and the `asrContext` check comes after, so after `unInit` a fill still runs and its result is thrown away, just as the varargs loop did. That also means a JSONException would still surface after `unInit`, exactly as before. The javadoc on `send` describes the varargs contract, so it has to be rewritten around the fill instead. It keeps an example that gives {"text":"hi","final":true}.

Nothing outside the class can see this. `send`, `sendText` and the new interface are all private. The public `init`, `start`, `stop`, `unInit`, `playVoice` and `stopVoice` keep their signatures. The bridge index that maps "ASRUnInit" to this class and the initializer that constructs it with `new SpeechRecognitionBridgeModule()` are unaffected.

A test should drive the listener set by `init` with `onError(7)` and check that the bridge receives ASRError with {"code":7}. It should call `onResults` with a bundle holding ["hello"] and expect {"text":"hello","final":true}. It should call `onPartialResults` with no list and expect {"text":"","final":false}. It should also call `unInit` and then fire `onError`, and check that nothing reaches the page.

@@ -33,6 +33,11 @@
     private String language;
     private MediaPlayer player;
 
+    /** Fills the params of one event; may throw org.json's checked exception. */
+    private interface EventParams {
+        void fill(JSONObject json) throws JSONException;
+    }
+
     /** params: {language} (optional, e.g. en-US). */
     public Object init(BridgeContext context, JSONObject params) {
         // Destroys any earlier recognizer, so repeated init calls leave only one alive.
@@ -51,7 +56,7 @@
 
             @Override
             public void onError(int error) {
-                send("ASRError", "code", error);
+                send("ASRError", json -> json.put("code", error));
             }
 
             @Override
@@ -71,19 +76,18 @@
     private void sendText(Bundle results, boolean isFinal) {
         // Only the first, top hypothesis is sent; a null or empty list sends "".
         List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        send("ASRResult", "text", texts == null || texts.isEmpty() ? "" : texts.get(0), "final", isFinal);
+        String text = texts == null || texts.isEmpty() ? "" : texts.get(0);
+        send("ASRResult", json -> json.put("text", text).put("final", isFinal));
     }
 
     /**
-     * keyValues alternate key and value and must have an even count, e.g. ("text", "hi", "final",
-     * true) gives {"text":"hi","final":true}.
+     * Builds the event's params through fill, e.g. json -> json.put("text", "hi").put("final", true)
+     * gives {"text":"hi","final":true}.
      */
-    private void send(String event, Object... keyValues) {
+    private void send(String event, EventParams fill) {
         JSONObject params = new JSONObject();
         try {
-            for (int i = 0; i < keyValues.length; i += 2) {
-                params.put((String) keyValues[i], keyValues[i + 1]);
-            }
+            fill.fill(params);
         } catch (JSONException e) {
             // Turns org.json's checked exception into an unchecked one, since listener callbacks
             // cannot throw it.
